A partition reference can already say whether it is the reserved "entire datastore" namespace, but nothing else builds on that idea. There is no way to create such a partition without spelling out the reserved name, and no way to ask whether one partition covers or overlaps another. Callers comparing partitions for things like query scopes must compare namespaces by hand, and that goes wrong for the entire-database case. There is also no way to move a partition to a different namespace while keeping its database. The partition type should answer these questions itself, using the same exact, case-sensitive rules it already applies.

The class holds a database reference and a namespace string. Today its only namespace-aware behaviour is `isEntireDatabase()`, which checks `namespace().equals("__all__")` with an exact, case-sensitive match. The Javadoc says this special namespace contains all entities in the datastore. The type does nothing further with that meaning. Two partitions count as related only if they are equal. So a partition with namespace "__all__" on database D and one with namespace "ns" on D look unrelated, although the first plainly holds every entity of the second.

Queries carry a partition in their scope. Validation code builds partitions with `create(databaseRef, scope.namespace())` and then compares them to entity keys. Any code that has to decide whether an entity key falls inside a query's partition must probably repeat the "entire database or same namespace" rule itself. The cause is simple: the containment rule belongs to this type, but it is not expressed here. The reserved name is also a bare literal inside one method. Anyone who wants to build an entire-database partition has to type "__all__" again, and a typo there fails silently.

My plan is to make the reserved name a public constant next to `DEFAULT_NAMESPACE` and have `isEntireDatabase()` compare against it. The existing comment about an exact, case-sensitive match stays true. I will add a factory, `createEntireDatabase(DatabaseRef)`, that mirrors the existing `create` overloads and goes through the same `AutoValue_PartitionRef` constructor. It gives callers one named way to build the partition. I will also add `isDefaultNamespace()` next to `isEntireDatabase()`, because the default namespace is the other special value the class already names.

For relationships, I want two queries. `contains(other)` answers whether every entity in `other` also lies in this partition. It is false when the database references differ. Otherwise it is true when this partition is the entire database or the namespaces are equal. `overlaps(other)` is the symmetric version: the same database is required, and then either side being the entire database, or equal namespaces, is enough. I keep both because they answer different questions. Query validation wants containment: does this key lie in the query's scope? Conflict-style checks between two scopes want overlap. Making callers build overlap from two `contains` calls would be correct but easy to get backwards.

I considered putting this logic into `equals` instead, so that an entire-database partition compares equal to its namespaces. That would break the value semantics that AutoValue gives the class, and it would not be transitive. Partitions are also probably used as map keys elsewhere. So equality stays structural and the new behaviour goes into named predicates.

The last piece is `withNamespace(String)`, the counterpart of the existing `withDatabaseRef`. It follows the same pattern: if the requested namespace equals the current one it returns `this`, otherwise it creates a new partition with the same database. Together with the constant, it also lets a caller turn any partition into the entire-database partition of its own database. I will also widen the class Javadoc to describe the two special namespaces, so the new members have a stated meaning.

Edge cases. Database comparison uses `DatabaseRef.equals`, which is the same check `withDatabaseRef` already relies on. An entire-database partition on D never contains or overlaps anything on a different database D2. An entire-database partition contains another entire-database partition on the same database, because the namespaces are equal. A specific namespace "ns" does not contain the entire-database partition, although the two overlap. "__ALL__" is not treated as special, matching the case-sensitive rule. The default namespace "" is treated like any other specific namespace: it does not contain "ns", and `isDefaultNamespace()` is true only for "". Passing null to the new methods throws, as the class already does elsewhere. AutoValue rejects a null namespace, so `withNamespace(null)` fails inside the `equals` call before that point. I am not adding special null handling.

Here are concrete values, with D as a database reference. Today, `create(D, "__all__")` and `create(D, "ns")` are unequal, and the type gives no other answer. Afterwards, `createEntireDatabase(D).contains(create(D, "ns"))` is true, `create(D, "ns").contains(createEntireDatabase(D))` is false, and `overlaps` is true in both directions. For `create(D, "a")` against `create(D, "b")`, all three relationships are false, as before. The toString of the entire-database partition is still D followed by "!__all__", because `toString()` is untouched. `heapSize()` is unchanged as well.

Existing behaviour is preserved. `create(DatabaseRef)`, `create(DatabaseRef, String)`, `create(Reference)`, `EMPTY`, `toString()` and `withDatabaseRef` keep their lines. `isEntireDatabase()` still returns true for exactly the same string, now reached through the constant. Callers that build partitions from a database ref, from a database ref plus a namespace, or from `PartitionRef.EMPTY` compile and behave as before. The stored format is unaffected, because the reserved string itself does not change.

A test should pin down the following. The constant equals what `isEntireDatabase()` accepts. The factory yields `isEntireDatabase()` true and compares equal to `create(D, ENTIRE_DATABASE_NAMESPACE)`. `contains` and `overlaps` should follow the truth table above, including the cross-database false cases and the asymmetry of `contains`. The case-sensitive "__ALL__" must not be special. `withNamespace` should return the same instance for an unchanged namespace, and otherwise return a partition with the original database.

@@ -8,6 +8,11 @@
 
 /**
  * The canonical namespace reference for rep queries.
+ *
+ * <p>Two namespaces are special: the default, empty namespace, and the reserved "entire datastore"
+ * namespace, which stands for every namespace of its database at once. Use {@link
+ * #contains(PartitionRef)} and {@link #overlaps(PartitionRef)} to relate partitions rather than
+ * comparing namespaces directly.
  *
  * <p>This is immutable
  */
@@ -28,6 +33,12 @@
   public static final String DEFAULT_NAMESPACE = "";
 
   /**
+   * The reserved name of the "entire datastore" namespace. It is matched exactly and
+   * case-sensitively.
+   */
+  public static final String ENTIRE_DATABASE_NAMESPACE = "__all__";
+
+  /**
    * The namespace is DEFAULT_NAMESPACE, which toString() treats as empty and leaves out.
    */
   public static PartitionRef create(DatabaseRef databaseRef) {
@@ -36,6 +47,14 @@
 
   public static PartitionRef create(DatabaseRef databaseRef, String namespace) {
     return new AutoValue_PartitionRef(databaseRef, namespace);
+  }
+
+  /**
+   * Creates the "entire datastore" partition of the given database, which contains the entities of
+   * every namespace in that database.
+   */
+  public static PartitionRef createEntireDatabase(DatabaseRef databaseRef) {
+    return new AutoValue_PartitionRef(databaseRef, ENTIRE_DATABASE_NAMESPACE);
   }
 
   /** Creates a PartitionRef from a v3 Reference proto */
@@ -77,7 +96,36 @@
    */
   public boolean isEntireDatabase() {
     // Exact, case-sensitive match on the reserved name.
-    return namespace().equals("__all__");
+    return namespace().equals(ENTIRE_DATABASE_NAMESPACE);
+  }
+
+  /** True iff this is the default, empty namespace of its database. */
+  public boolean isDefaultNamespace() {
+    return namespace().equals(DEFAULT_NAMESPACE);
+  }
+
+  /**
+   * True iff every entity in {@code other} also belongs to this partition: both share a database
+   * and either this is the entire database or the namespaces are equal.
+   */
+  public boolean contains(PartitionRef other) {
+    if (!databaseRef().equals(other.databaseRef())) {
+      return false;
+    }
+    return isEntireDatabase() || namespace().equals(other.namespace());
+  }
+
+  /**
+   * True iff some entity could belong to both partitions: both share a database and either one is
+   * the entire database or the namespaces are equal.
+   */
+  public boolean overlaps(PartitionRef other) {
+    if (!databaseRef().equals(other.databaseRef())) {
+      return false;
+    }
+    return isEntireDatabase()
+        || other.isEntireDatabase()
+        || namespace().equals(other.namespace());
   }
 
   public PartitionRef withDatabaseRef(DatabaseRef databaseRef) {
@@ -87,4 +135,12 @@
     }
     return PartitionRef.create(databaseRef, this.namespace());
   }
+
+  public PartitionRef withNamespace(String namespace) {
+    // An equal namespace returns this same instance rather than a new copy.
+    if (namespace.equals(namespace())) {
+      return this;
+    }
+    return PartitionRef.create(this.databaseRef(), namespace);
+  }
 }
